The cold-start test says the splash lasts about 3 s and the skip countdown steps once per second, but its final check compares only whole-second labels. A change first seen at 3000 ms and one at 3900 ms both print as "3 s". So the splash could end most of a second late, or the countdown could step 1.9 s apart, and the test would still pass. The check should catch such pacing errors, down to the 100 ms sampling it already uses. The printed timeline and the existing expected list should stay exactly as they are.

The test builds the splash, grants its permissions and builds the game activity from the started intent. It then samples the game screen every 100 ms of main-looper time, from 0 to 10000 ms. Each time the observed state changes, it calls show with `ms / 1000 + " s: " + now`. The comment there admits that integer division floors to whole seconds. The final assertEquals compares only these strings. So the only timing information the test checks is which whole-second bucket each change falls into.

That check is weaker than the expectation it claims to pin. The comment above the assertion promises "the splash for about 3 s, then a skip countdown from 5 to 1, one step per second". Take a countdown whose ticks are first seen at 3000, 4900, 5000, 6000, 7000, with the overlay gone at 8000. Those floor to 3, 4, 5, 6, 7 and 8, so the expected list matches and the test passes, even though one step took 1.9 s and the next 0.1 s. In the same way, a splash that lingers until 3800 ms still prints "3 s: 跳过5". The timeline strings are useful and readable, so I want to keep them. They just are not enough alone.

I could print exact milliseconds in the step strings. That would change every expected entry and the console output. It would also force me to write down exact sample times, which are more brittle than the behaviour worth pinning. Instead, I keep `steps` exactly as it is and record, next to it, the sample time at which each loop state was first seen, in a new `seenAt` list. Only the loop records into it, so its entries line up with the step strings two positions later, after the launcher and game lines.

For the tolerance I use the sampling step itself. The loop reads the state before each idle, so a change made during an idle is first seen at the next multiple of 100 ms. A change at time e is observed somewhere from e up to just under e + 100. If two changes are truly 1000 ms apart, their observed gap therefore lies strictly between 900 and 1100. A tolerance of one sample on either side is the tightest bound that honest sampling allows. To tie the loop and the bound together, I introduce `SAMPLE_MS = 100`. The for loop steps by it and `idleFor` uses it, so the 101 samples at 0, 100, …, 10000 ms stay the same.

The new checks run after the existing assertEquals. The string assertion already guarantees exactly seven loop states in the expected order, so indexing `seenAt` from 0 to 6 is safe there. The splash must be first seen at 0. The first countdown state must be first seen within one sample of 3000 ms. Each later state, from 跳过4 through the banner line, must follow the one before it by 1000 ms within one sample. A small helper, `assertWithin`, uses assertTrue and reports the step name, the observed value and the expected value. Any failure then says which gap was off, instead of giving a bare false. assertTrue needs a new static import next to assertEquals.

With the example above, the current code passes. The new code fails on the gap before "4 s: 跳过4", which is 1900 ms against an expected 1000 ms within 100. With a splash ending at 3800, the new code fails on "countdown first seen at: 3800 ms". When the splash ends at 3000 and the ticks are first seen at 4000, 5000, 6000 and 7000, with the overlay gone at 8000, every gap is exactly 1000 and the test passes as before. The splash and countdown timers are probably posted as whole-second delays, which produces exactly that pattern. I still need to confirm this against a real run.

The comments have to keep up. The header says the final assertion pins the whole timeline. It now also pins the spacing, so that sentence changes. The flooring comment in the loop gets a line saying that the exact sample time is kept separately. The comment above the new checks explains why one sample of slack is allowed.

Nothing about how the activities are launched, what the screen check reads, or what is printed changes. The existing list assertion stays word for word, so the test only gets stricter.

@@ -2,12 +2,14 @@
  * Drives a full cold start under Robolectric. It resolves the launcher activity from the package
  * manager, grants every permission it asks for, then builds the game activity from the intent the
  * splash started. It samples that screen every 100 ms of main-looper time for 10 s. Each distinct
- * screen state is printed and recorded through show, and the final assertion pins the whole
- * timeline from splash to banner.
+ * screen state is printed and recorded through show, together with the sample time at which it was
+ * first seen. The final assertions pin the whole timeline from splash to banner and the spacing of
+ * its steps to within one sample.
  */
 package com.lorsavik.mnjsczc.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Milliseconds of main-looper time between two samples of the game screen. */
+    private static final int SAMPLE_MS = 100;
+
     private final List<String> steps = new ArrayList<>();
+    /** Sample time in ms at which each screen state seen in the sampling loop was first seen. */
+    private final List<Integer> seenAt = new ArrayList<>();
 
     private void show(String step) {
         System.out.println(step);
         steps.add(step);
+    }
+
+    /** Fails unless actual lies within one sample of expected, both in ms. */
+    private static void assertWithin(String what, int expected, int actual) {
+        assertTrue(what + ": " + actual + " ms, expected " + expected + " ms to within " + SAMPLE_MS + " ms",
+                actual >= expected - SAMPLE_MS && actual <= expected + SAMPLE_MS);
     }
 
     @Test
@@ -75,7 +88,7 @@
         String shown = "";
         // This takes 101 samples at 0, 100, …, 10000 ms. The state is read before each idle, so a
         // change made during an idle step is seen at the next multiple of 100 ms.
-        for (int ms = 0; ms <= 10000; ms += 100) {
+        for (int ms = 0; ms <= 10000; ms += SAMPLE_MS) {
             // Checks go in priority order: the splash view if shown, else the jumper's label while
             // the ad overlay is visible, else the count of banner views.
             String now = game.findViewById(R.id.andsplash).isShown() ? "splash shown"
@@ -84,10 +97,12 @@
             if (!now.equals(shown)) {
                 shown = now;
                 // Integer division floors to whole seconds. For example, a change first seen at
-                // 3400 ms prints as "3 s".
+                // 3400 ms prints as "3 s". The exact sample time is kept in seenAt so the pacing
+                // can be checked more finely than the printed seconds.
                 show(ms / 1000 + " s: " + now);
+                seenAt.add(ms);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS));
         }
 
         // Expected: the splash for about 3 s, then a skip countdown from 5 to 1, one step per
@@ -95,5 +110,15 @@
         assertEquals(Arrays.asList("launcher: SplashActivity", "game: .UnityPlayerActivity, splash finished: true",
                 "0 s: splash shown", "3 s: 跳过5", "4 s: 跳过4", "5 s: 跳过3", "6 s: 跳过2", "7 s: 跳过1",
                 "8 s: ad overlay gone, banners in container: 1"), steps);
+
+        // Whole seconds leave almost a second of slack per step, so the pacing is pinned here. The
+        // countdown starts at 3 s and each later state follows the one before it by 1 s, each to
+        // within one sample, because a change is only seen at the sample after it. The entries of
+        // seenAt line up with steps from index 2 on, after the launcher and game lines.
+        assertEquals("splash first seen at", 0, (int) seenAt.get(0));
+        assertWithin("countdown first seen at", 3000, seenAt.get(1));
+        for (int i = 2; i < seenAt.size(); i++) {
+            assertWithin("gap before \"" + steps.get(i + 2) + "\"", 1000, seenAt.get(i) - seenAt.get(i - 1));
+        }
     }
 }
